Product prices written with the currency sign after the amount, as many European and other stores format them ("12,00 €", "1.234,56 kr."), never reach the game today. The product-list answer silently leaves those products out, so players in those regions see no price at all. Prices with a leading sign ("HK$12.00") already work and must keep giving exactly the same sign and amount. Trailing signs should be recognised too, including when a no-break space separates amount and sign. Text with no sign at all, or with no digit, should still be left out. The message format to the game stays the same.

When the store supplies a price string, the product-list answer splits it at the first digit. Everything before that digit becomes the sign and everything from it onwards becomes eMoney. That works for "HK$12.00": the first digit is at index 3, so the sign is "HK$" and eMoney is "12.00". The existing comment says that when sign or eMoney ends up empty, the checks below skip the item.

The problem is the common format in which the amount comes first. For "12,00 €", getFirstNumberIndex returns 0, so the sign is price3.substring(0, 0), an empty string, and eMoney is the whole text "12,00 €". The empty sign then drops the product from the answer. This is not a rare corner: euro, krona, zloty, rouble and several other currencies are normally formatted with a trailing sign, so in those locales the price list comes back empty or nearly empty. The game has nothing to show even though the store returned a perfectly good price.

What I want is a split that handles both positions. If the first digit is not at the start, the text is split exactly as today. If the first digit is at the very start, the amount runs up to and including the last digit, and whatever follows becomes the sign. This keeps the rule simple and symmetric. A sign can sit in front of the number or behind it. The amount starts at the first digit, with the separators inside it ("1.234,56") left alone, just as today.

Trailing signs are nearly always separated from the amount by a space. Android's number formatting often uses a no-break space (U+00A0) or a narrow no-break space there. String.trim only strips characters up to U+0020, so it would leave those in the sign. I strip the suffix with Character.isWhitespace or Character.isSpaceChar on both ends instead, which covers the ordinary and the no-break spaces. I deliberately do not trim the leading-sign case. A text like "US$ 1.99" gives the sign "US$ " with its trailing space today, and the game may already lay that out. Changing it would alter an answer that works now.

I move the splitting into its own private method that returns the sign and the amount as a pair, or null when there is no digit. That replaces the inline substring code and keeps the already deeply nested loop in pasrseProductList readable. A second small helper, getLastNumberIndex, mirrors getFirstNumberIndex by scanning from the end with Character.isDigit. It therefore treats digits the same way, including non-ASCII ones. A third helper does the space stripping.

I considered extending ProductInfo to also say whether the sign goes before or after the amount. That would change the message the game receives, and the game side probably relies on the current fields. The answer keeps exactly price and sign. The game probably prints the sign in front, so "€12,00" rather than "12,00 €" may be shown. Showing a price in a slightly unusual order is still far better than showing none. Sign placement can be handled on the game side later without touching this split.

The edge cases work out as follows. Text with digits but no sign on either side, such as "12.00", starts with a digit, and nothing follows the last digit. The sign stays empty and the item is skipped exactly as before. Text with no digit at all gets null from the new method, so sign and eMoney stay empty and the item is skipped, as before. "0 €" now yields eMoney "0", which the existing zero check rejects. Before, it was rejected for its empty sign, so the product is still left out. A string with signs on both sides, like "$12.00 USD", has its first digit at index 1. It takes the leading-sign path and gives sign "$" and eMoney "12.00 USD", unchanged from today. The exact "0" and the empty string never reach the new method, because the surrounding branches already filter them.

One behavioural consequence follows from the continue that moves to the next loaded item. Today a trailing-sign item is skipped, and a later loaded item with the same id could still match. Now the first such item matches and ends the search for that id. That is the intended result: the first usable price wins, as with leading signs.

Two examples make this concrete. For "12,00 €" with a no-break space, the present code produces sign "" and eMoney "12,00 €", and the product is dropped. The new code finds the first digit at 0 and the last digit at 4. It gives eMoney "12,00" and, after stripping the no-break space, sign "€", and adds a ProductInfo. For "HK$12.00" both versions give sign "HK$" and eMoney "12.00".

A test should feed price texts through the split and pin these cases down. Leading sign unchanged, including a kept trailing space as in "US$ 1.99". Trailing sign with an ordinary space and with U+00A0. Thousands separators inside the amount. No sign, which gives an empty sign. No digit, which gives null. I also update the javadoc of pasrseProductList and the inline comment, since both currently describe only the first-digit split.

@@ -317,8 +317,9 @@
 
 	/**
 	 * For each requested id, in request order, takes the first loaded item whose id matches and
-	 * adds one ProductInfo with its price and currency sign. Ids with no usable match are left
-	 * out, and the answer is sent even when it is empty.
+	 * adds one ProductInfo with its price and currency sign. The sign may stand before the amount
+	 * ("HK$12.00") or after it ("12,00 €"). Ids with no usable match are left out, and the answer
+	 * is sent even when it is empty.
 	 */
 	private void pasrseProductList(MsgJNI.MsgLocGetProductListReq msg){
 		MsgJNI.MsgLocGetProductionListAns.Builder mbuilder = MsgJNI.MsgLocGetProductionListAns.newBuilder();
@@ -348,14 +349,16 @@
 							} else {
 								if (!price3.isEmpty()) {
 									if (!price3.equals("0")) {
-										// Splits at the first digit. For example, "HK$12.00" gives
-										// index 3, so sign is "HK$" and eMoney is "12.00". With
-										// "0", or with no digit, both stay empty and the checks
-										// below skip the item.
-										int index = getFirstNumberIndex(price3);
-										if (index != -1) {
-											sign = price3.substring(0, index);
-											eMoney = price3.substring(index, price3.length());
+										// Splits into sign and amount. A leading sign, as in
+										// "HK$12.00", gives sign "HK$" and eMoney "12.00". A
+										// trailing sign, as in "12,00 €", gives sign "€" and
+										// eMoney "12,00". With "0", with no digit, or with no sign
+										// on either side, sign or eMoney stays empty and the
+										// checks below skip the item.
+										String[] parts = splitPriceText(price3);
+										if (parts != null) {
+											sign = parts[0];
+											eMoney = parts[1];
 										}
 									}
 								} else {
@@ -392,6 +395,24 @@
 	}
 
 	/**
+	 * Splits a store price text into {sign, amount}. When the first digit is not at the start,
+	 * the text before it is the sign, kept as it stands, and the rest is the amount. When the
+	 * text starts with a digit, the amount runs up to the last digit and the text after it,
+	 * stripped of spaces, is the sign. Returns null when the text has no digit.
+	 */
+	private String[] splitPriceText(String price) {
+		int index = getFirstNumberIndex(price);
+		if (index == -1) {
+			return null;
+		}
+		if (index > 0) {
+			return new String[] { price.substring(0, index), price.substring(index, price.length()) };
+		}
+		int lastIndex = getLastNumberIndex(price);
+		return new String[] { trimSpaces(price.substring(lastIndex + 1)), price.substring(0, lastIndex + 1) };
+	}
+
+	/**
 	 * Only builds the response; each caller sends it itself.
 	 */
 	public MsgJNI.MsgLocBillingResponse createBillingRespone(MsgJNI.MsgLocBillingResponse.RESULT_BILLING result, String strResult, String strPcId) {
@@ -436,6 +457,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns -1 for null, for an empty string, or when there is no digit. Scans from the end and
+	 * accepts the same digits as getFirstNumberIndex.
+	 */
+	private int getLastNumberIndex(String str) {
+		if (str == null) {
+			return -1;
+		}
+		for (int i = str.length() - 1; i >= 0; --i) {
+			if (Character.isDigit(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips whitespace and space separators from both ends. Unlike String.trim this also removes
+	 * the no-break spaces that some locales put between the amount and the sign.
+	 */
+	private String trimSpaces(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && (Character.isWhitespace(str.charAt(start)) || Character.isSpaceChar(str.charAt(start)))) {
+			++start;
+		}
+		while (end > start && (Character.isWhitespace(str.charAt(end - 1)) || Character.isSpaceChar(str.charAt(end - 1)))) {
+			--end;
+		}
+		return str.substring(start, end);
 	}
 
 	/**
